On the favourites list, a row the user has just unchecked shows a tick again whenever it is redrawn, for example after scrolling away and back, even though its cancellation has already been requested. Tapping the unchecked box again also brings the tick back, while the same cancellation is sent once more. Rows waiting to be cancelled should stay unchecked through redraws and repeated taps, so the list shows what the user asked for. Each tap must still reach the screen. New data should start fully ticked, and the screen needs a way to restore one tick if a cancellation fails.

The checkbox in each row gets its state from one line, favorite.setChecked(true), which runs whenever a row is built and looks at nothing else. The click handler passes CommunityListBean.get(position) to setCanncelActivity and stops there. The class comment says as much: unchecking is not stored here. So the only trace of a tap is the toggled widget, and it lasts exactly as long as that widget does.

That is too short a life for it. Take a list with beans A, B and C, where the user unchecks B. The callback receives B and the box looks empty. If B's row is then built again before the screen supplies new data, the present line ticks it again. The user sees a favourite they have just dropped apparently back in place, and probably taps it a second time.

The second tap is awkward in its own right. A CheckBox toggles itself before its click listener runs, so tapping B's empty box while it is still on screen ticks it, and the handler then sends B to setCanncelActivity again. The box says the item is kept while the request says it is cancelled. The listener has no branch for re-adding a favourite, so a tick gained this way means nothing.

What is missing is a small record of which rows have been given up, held by the adapter because the adapter is what decides the checked state. I add a set, cancelledBeans, and let the row ask it: the box is ticked unless the row's bean is in the set. In the example, B drawn again now gives setChecked(false), while A and C still give setChecked(true). Before any tap the set is empty and every row starts ticked, as today.

The record could be kept by position, since the listener already captures one, but an index only means something for one particular list and would point at a neighbour as soon as the contents shift. Keying on the bean avoids that. I do not know whether ActivityHuoDongBean defines equality, and two different activities that compared equal would lose their ticks together, so I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. The object handed to the callback is then precisely the object remembered.

In the handler I read the bean once, from the list held at click time as now, add it to the set, force the box to unchecked and only then call the callback. The order matters: the screen may answer at once, from inside setCanncelActivity, by calling update or by restoring the tick. If the bean were recorded after the call, that answer would be overwritten and the row would sit unchecked for no reason.

I considered disabling the box after the first tap, or swallowing later taps. Either would stop duplicate requests, but a cancellation can probably fail, on a poor connection for instance, and today a further tap is a way to send it again. Keeping every tap going through to setCanncelActivity leaves the callback's traffic as it is. Only the picture changes: tapping B twice still delivers B twice, and the box is empty after both taps instead of ticked after the second.

update is the natural point to forget everything. It replaces the list and redraws, and whatever it brings is by definition the current set of favourites, so clearing the record there keeps its present result of all rows ticked. The cost is that if two cancellations are under way and the first one triggers update with a list still containing the second item, that second row shows a tick again, as it does now. Carrying marks over to the new list would cure that, but it would also leave a row unchecked when a screen passes the same list back to reset it, and I prefer not to change that.

One behaviour does shift for callers. A bare notifyDataSetChanged used to bring every tick back and now leaves given-up rows unchecked, which is the point of the work. A screen that learns of a failure therefore needs something narrower than update, so I add restoreFavorite, which takes the bean the callback received, removes it from the set and redraws only if it was there. Passing a bean that was never cancelled does nothing. Whether any screen relies on the bare redraw after a failure still has to be checked.

A test should build a row for B, click its box, build the row again and expect it unchecked while A stays ticked. It should click twice and expect two callbacks with the same bean and an empty box each time. It should check that update with the same list and restoreFavorite with B each bring the tick back, and that a callback which calls restoreFavorite immediately ends with a ticked row on the next build. The class comment also has to change, because its claims that the box always starts checked and that unchecking is not stored would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited activities, each row with a title, a rounded picture, and a checkbox
- * that always starts checked, since every listed item is a favorite. Unchecking is not stored
- * here: the click passes the row's bean to ActivityCallBackInterface.setCanncelActivity. The
- * displayed list changes only when update supplies new data.
+ * that starts checked, since every listed item is a favorite. A click passes the row's bean to
+ * ActivityCallBackInterface.setCanncelActivity and keeps that row unchecked across redraws, until
+ * update supplies new data or restoreFavorite puts the check back. The mark is held in memory
+ * only, and the displayed list changes only when update supplies new data.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 活动收藏的adapter
@@ -39,6 +43,12 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ActivityCallBackInterface activityCallBackInterface;
+	/**
+	 * Beans whose cancellation was requested since the last update. They are compared by identity,
+	 * so only the very object passed to the callback is marked.
+	 */
+	private final Set<ActivityHuoDongBean> cancelledBeans = Collections
+			.newSetFromMap(new IdentityHashMap<ActivityHuoDongBean, Boolean>());
 
 	public MyFovoriteActivityAdapter(Context mContext,
 			List<ActivityHuoDongBean> CommunityListBean,
@@ -83,7 +93,22 @@
 		// The passed list is kept by reference and the rows are redrawn; it must not be null,
 		// because getCount reads its size.
 		this.CommunityListBean = CommunityListBean;
+		// New data is the current set of favorites, so every row starts checked again.
+		cancelledBeans.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消收藏失败时恢复该行的选中状态
+	 * 
+	 * @param bean
+	 *            the same object that was passed to setCanncelActivity; a bean that is not waiting
+	 *            to be cancelled is ignored
+	 */
+	public void restoreFavorite(ActivityHuoDongBean bean) {
+		if (cancelledBeans.remove(bean)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,7 +124,9 @@
 		CheckBox favorite = (CheckBox) view.findViewById(R.id.favorite);
 		RoundedImageView pic = (RoundedImageView) view.findViewById(R.id.pic);
 		tv_name.setText(CommunityListBean.get(position).getTitle());
-		favorite.setChecked(true);
+		// A row whose cancellation was already requested stays unchecked when it is drawn again.
+		favorite.setChecked(!cancelledBeans.contains(CommunityListBean
+				.get(position)));
 		imageLoader.displayImage(CommunityListBean.get(position).getPic(), pic,
 				options);
 		// The captured position is read from the list held at click time, so after an update it
@@ -108,8 +135,13 @@
 
 			@Override
 			public void onClick(View v) {
-				activityCallBackInterface
-						.setCanncelActivity(CommunityListBean.get(position));
+				ActivityHuoDongBean bean = CommunityListBean.get(position);
+				// Marked before the callback, which may call update or restoreFavorite at once.
+				cancelledBeans.add(bean);
+				// The tap has already toggled the box; a repeated tap only sends the request
+				// again and must not bring the check back.
+				((CheckBox) v).setChecked(false);
+				activityCallBackInterface.setCanncelActivity(bean);
 
 			}
 		});
